The forgot-PIN test only covers a mistyped SMS code; the e-mail code it submits is always right. If the screen let a wrong e-mail code through, or could not recover from one, nothing here would notice. Please cover the opposite mistake as well: right SMS code, wrong e-mail code, then only the e-mail code corrected, ending in a PIN change the account service confirms. Each case should prove its own new PIN, and in both a mistyped code must not open the new-PIN page. The existing SMS case must keep every check it makes today.

The test submits two codes together, and only one of them is ever wrong. The phone field gets 000000, or 111111 if the sent code happens to be 000000, while the e-mail field always gets the code that was really sent. The wait after the first submit is built around that choice: it looks for new text in the phone field and for Success in verifyPrivateEmailOTPLiveData. So the rejection path is exercised for SMS only, and the e-mail path is seen only accepting.

That leaves a real hole. If the screen ignored the outcome of the e-mail check, or showed no error beside the e-mail field, or could not submit a corrected e-mail code, this test would still pass. Both codes guard the same PIN reset, so the e-mail half deserves the same treatment as the SMS half.

The steps are identical in both cases apart from which field is mistyped. Copying the whole body into a second test would duplicate the launch of two activities, the outbox reading and the final request, and the copies would drift apart. I prefer to make the body a private function, resetPin, that takes the mistyped channel and the new PIN, and to let two short tests call it. The existing test keeps its name and passes "sms" and 258147, so it still runs the scenario it runs now. The channel is named with the strings "sms" and "email", which the sent helper already takes, so no second vocabulary appears.

Take an SMS code of 482913 and an e-mail code of 305871. Under the present lines the phone field receives 000000 and the e-mail field 305871, every time. Under the new lines the SMS case does exactly that, while the e-mail case puts 482913 in the phone field and 000000 in the e-mail field. After the first submit the SMS case writes 482913 back into the phone field as today, and the e-mail case writes 305871 into the e-mail field and leaves the phone field alone.

The wrong code needs a little care. The present expression has six digits written into it, which evidently suits SMS, but I have no guarantee that e-mail codes are equally long. If they were shorter or longer, a six-digit guess might be stopped by the form and never reach verification. So wrongFor builds zeros of the same length as the sent code and falls back to ones when the code is itself all zeros. For 482913 it gives 000000, for 000000 it gives 111111, both as now; for a four-digit 7741 it would give 0000, where the present expression would give six zeros.

The wait after the first submit is the delicate part. In the SMS case it must stay as strict as it is: new text in the phone field and an accepted e-mail code. In the e-mail case the second half has to flip, because an accepted wrong e-mail code is precisely the failure to catch. Comparing the e-mail Success state with whether SMS was the mistyped channel expresses both. With "sms" the state must be Success; with "email" it must not be, and if it becomes Success and stays there the wait cannot be satisfied.

The negative half alone proves little in the e-mail case, since the live data is presumably not Success before any answer arrives either. What makes the wait meaningful there is the other half, the change in the texts of the mistyped field, captured just before the verify button is tapped. Both fields are EditTextCustomView, so the e-mail field probably shows its error the same way the phone field does; that is the one assumption about the screen that a first run has to confirm.

I considered also waiting for the SMS code to be accepted in the e-mail case, which would be the true mirror image. The view model probably holds a matching state for it, but the name would have to be checked, and I do not want to guess one. I think the flow stands without it. If the two codes are verified side by side, an SMS answer still on its way should at worst be asked for again by the second tap; if e-mail is verified first, the SMS code is simply checked on the second submit. Either way the new-PIN page should open once both codes are right.

There is one more thing worth pinning, and it applies to both cases. Nothing currently states outright that a wrong code keeps the user off the new-PIN page; the test only waits for that page after the correction. Once the error has appeared I assert that tvPinTitle does not carry the forgot_pin_title text. The lookup is null-safe, as in the later wait, because the view probably does not exist while the codes are being entered, and a null title passes the inequality. I convert the text to a String so that a styled CharSequence cannot make the two differ by type alone.

The PIN becomes a parameter too. The stand-in server probably starts fresh for each test through the rule, but I would rather not have the result lean on that. With 258147 in one case and 369258 in the other, a PIN left behind by one test cannot answer for the other. The tapped digits and the posted JSON both have to come from the same parameter: for the e-mail case the body becomes a pincode of 369258, and the answer still has to be 200. Interpolation works inside the raw string, so the body for the SMS case is the same text as before.

The comments need to follow. The opening description tells the story of a wrong SMS code only, the remark above the wait speaks of the phone field, and two others name 258147 as the only PIN. Each would be false for the new case, so each is reworded to cover both. The label of the wait also includes the mistyped channel, so a timeout says which variant got stuck.

I am leaving out a case with both codes wrong. It would depend on whether the screen reports the two errors together or one after the other, which I would have to look up first, and it adds little once each channel is known to reject and recover on its own. What the two tests should fix between them is this: a mistyped code on either channel shows up at its own field, does not open the new-PIN page, can be corrected alone, and leads to a PIN the account service accepts.

@@ -1,10 +1,12 @@
 /*
  * Runs forgot-PIN from the PIN verification screen. Tapping the link must start a second special
  * activity for a result; the test builds it from that intent and finds phone and e-mail OTP fields
- * on it. Codes and refs are read back from the outbox file of the standIn rule's server. A wrong
- * SMS code is submitted with the right e-mail code, then the right SMS code, after which the
- * new-PIN pad takes the same PIN twice. Finally the test posts that PIN to the account service
- * with a freshly signed-in token and requires HTTP 200.
+ * on it. Codes and refs are read back from the outbox file of the standIn rule's server. Each test
+ * mistypes one of the two codes, SMS in one and e-mail in the other: the wrong code is submitted
+ * with the other channel's right one, then only the mistyped field is corrected and submitted
+ * again. After that the new-PIN pad takes the same PIN twice, a different PIN in each test.
+ * Finally the test posts that PIN to the account service with a freshly signed-in token and
+ * requires HTTP 200.
  */
 package com.qualazo.bitkubnext.ui.special
 
@@ -28,6 +30,7 @@
 import java.net.URL
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** "Forgot PIN" on the splash page's PIN screen: codes by SMS and e-mail (one mistyped first), then a new PIN twice. */
+/** "Forgot PIN" on the splash page's PIN screen: codes by SMS and e-mail (either one mistyped first), then a new PIN twice. */
 @RunWith(AppRunner::class)
 class ForgotPinTest {
     @get:Rule val standIn = StandInRule()
@@ -60,8 +63,28 @@
         return field("code") to field("ref_code")
     }
 
+    /** A code as long as [code] that cannot equal it: all zeros, or all ones if [code] is all zeros. */
+    private fun wrongFor(code: String): String {
+        val zeros = "0".repeat(code.length)
+        return if (code == zeros) "1".repeat(code.length) else zeros
+    }
+
     @Test
     fun otpByPhoneAndEmailThenANewPinTwice() {
+        resetPin(mistyped = "sms", newPin = "258147")
+    }
+
+    @Test
+    fun mistypedEmailCodeThenANewPinTwice() {
+        resetPin(mistyped = "email", newPin = "369258")
+    }
+
+    /**
+     * Runs the whole flow from the PIN screen to the account service's check of [newPin]. The code
+     * of the channel [mistyped], "sms" or "email" as in [sent], is entered wrong on the first try
+     * and corrected on the second; the other channel's code is right from the start.
+     */
+    private fun resetPin(mistyped: String, newPin: String) {
         signInWithProfile()
         val pin = Robolectric.buildActivity(SpecialActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SpecialActivity::class.java)
             .putExtra("KEY_SPECIAL_PAGE_TYPE", "PIN_VERIFICATION").putExtra("isVerifyWithBio", true)).setup().get()
@@ -82,26 +105,30 @@
             smsRef in otp.findViewById<TextView>(R.id.tvOtpRef).text && emailRef in otp.findViewById<TextView>(R.id.tvEmailRef).text }
         // As a user types: only into a field that takes focus.
         awaitUntil("fields take codes") { phone.edtView.requestFocus() && email.edtView.requestFocus() }
-        // Chooses a code that cannot equal the sent one: 000000, unless that was the code, in
-        // which case 111111.
-        phone.edtView.setText(if (smsCode == "000000") "111111" else "000000")
-        email.edtView.setText(emailCode)
-        // The phone field's shown texts are captured before verifying, so that any change
+        // Only the mistyped field gets a wrong code; the other one gets the code that was sent.
+        phone.edtView.setText(if (mistyped == "sms") wrongFor(smsCode) else smsCode)
+        email.edtView.setText(if (mistyped == "email") wrongFor(emailCode) else emailCode)
+        val (wrongField, rightCode) = if (mistyped == "sms") phone to smsCode else email to emailCode
+        // The mistyped field's shown texts are captured before verifying, so that any change
         // afterwards counts as the error appearing.
-        val before = shownTexts(phone)
+        val before = shownTexts(wrongField)
         tap(otp.findViewById(R.id.btnSecurityOTPVerify))
         // The OTP fragment sits one level below the activity's fragments; single fails the test if
         // none or several are found.
         val codes = otp.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<SecurityPrivateOTPFragment>().single()
-        // Both must hold before going on: the phone field shows something new and e-mail
-        // verification is Success, so only the SMS code is retried next.
-        awaitUntil("wrong code error, e-mail code accepted") {
-            shownTexts(phone) != before && codes.viewModel.verifyPrivateEmailOTPLiveData.value is ResponseState.Success }
-        phone.edtView.setText(smsCode)
+        // Both must hold before going on: the mistyped field shows something new, and e-mail
+        // verification is Success exactly when the e-mail code was the right one. Only the
+        // mistyped code is retried next.
+        awaitUntil("wrong $mistyped code error, e-mail code accepted only if right") {
+            val emailAccepted = codes.viewModel.verifyPrivateEmailOTPLiveData.value is ResponseState.Success
+            shownTexts(wrongField) != before && emailAccepted == (mistyped == "sms") }
+        // A mistyped code, whichever channel it belongs to, must not open the new-PIN page.
+        assertNotEquals(otp.getString(R.string.forgot_pin_title), otp.findViewById<TextView>(R.id.tvPinTitle)?.text?.toString())
+        wrongField.edtView.setText(rightCode)
         tap(otp.findViewById(R.id.btnSecurityOTPVerify))
         awaitUntil("new PIN page") { otp.findViewById<TextView>(R.id.tvPinTitle)?.text == otp.getString(R.string.forgot_pin_title) }
-        // 258147 is tapped digit by digit twice, as the new PIN and as its confirmation.
-        repeat(2) { "258147".forEach { tap(otp.findViewById(keys[it - '0'])) } }
+        // newPin is tapped digit by digit twice, as the new PIN and as its confirmation.
+        repeat(2) { newPin.forEach { tap(otp.findViewById(keys[it - '0'])) } }
         // The dialog that ends the flow is searched two fragment levels below the activity's own
         // fragments.
         awaitUntil("PIN changed") { otp.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
@@ -111,9 +138,9 @@
         val check = (URL(BuildConfig.ACCOUNT_BASE_URL + "accounts/pincode").openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"; doOutput = true
             setRequestProperty("Authorization", "Bearer $access"); setRequestProperty("Content-Type", "application/json")
-            outputStream.use { it.write("""{"pincode":"258147"}""".toByteArray()) }
+            outputStream.use { it.write("""{"pincode":"$newPin"}""".toByteArray()) }
         }
-        // Only an answer of 200 to the pincode check for 258147 passes.
+        // Only an answer of 200 to the pincode check for newPin passes.
         assertEquals(200, check.responseCode)
     }
 }
